The villager shop always uses whatever per-trade use limit each trade's recipe happens to carry, and the shop offers no way to change it. A Bedwars shop usually wants a trade to stay available however often a player buys, or to follow one limit chosen for the whole shop. Without that, a trade can lock partway through a visit with no way to fix it from the shop. Shop owners want to set one maximum number of uses for every trade in a shop, taking effect on the next open. Shops that never set it keep today's behaviour.

Right now open() builds a fresh Merchant from the accumulated trades each time it is called. For every Trade it calls t.getRecipe() and adds the result straight to recipeList, then hands that list to merchant.setRecipes. So the use limit a player meets in the trading window is whatever limit the recipe from Trade carries. The shop itself has no say in it. The Bukkit merchant honours maxUses on a MerchantRecipe, and once uses reaches it the trade is shown as locked. For a shop that should sell to a player as often as they can pay, a low limit on the recipe is the wrong behaviour, and the only fix today would be outside this class.

What I want is a shop-wide option: an integer maximum number of uses that, when set, applies to every trade opened through this menu. The class already follows this pattern with trades: state collects on the object, and open() turns it into a merchant on every call. A new setting on the same object fits that model, and it takes effect on the next open without any extra work.

I store the limit in a private int maxUses, set to 0 in the constructor. I use 0 to mean "no shop-wide limit, keep each recipe as it is" because a merchant recipe with zero allowed uses is useless anyway, so 0 is free to act as the "unset" value. The setter, setMaxUses, rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing early beats opening a shop whose trades are all locked. A getter, getMaxUses, goes alongside so callers can read back what is set. For "effectively unlimited" a caller can pass Integer.MAX_VALUE, so I add no separate flag for it.

The real design question is how to apply the limit. The tempting way is to call setMaxUses on the recipe that t.getRecipe() returns. I don't know whether Trade builds a new MerchantRecipe on each call or keeps one and hands back the same object. It probably keeps one, or at least it might. If it does, changing it in place would leak the shop's limit into the Trade. If the shop's limit were later set back to 0, the old value would stay on the cached recipe, and "0 keeps the recipe as it is" would quietly stop being true. So a private helper, applyMaxUses, returns the recipe untouched when maxUses is 0. Otherwise it builds a new MerchantRecipe with the same result, the same current uses, the shop's maxUses and the same experience-reward flag, and copies the ingredients over with setIngredients(getIngredients()). Those constructors and accessors are in the Bukkit API that the class already uses through MerchantRecipe. The compatibility gate to v1_10_R1 in isCompatible() means they are present whenever open() gets past its first line.

I keep the recipe's existing uses in the copy rather than resetting them to 0. The option is about the limit, not about resetting progress. If a caller sets a limit lower than a recipe's current uses, that trade shows as locked, which matches what the caller asked for. That edge case is worth a test. Another edge case: the ingredient list may hold one or two stacks, depending on whether input2 was null when the trade was added. Copying the list as it is keeps both cases right without special handling.

Here are two examples. A shop where setMaxUses is never called: maxUses stays 0, applyMaxUses returns each recipe object unchanged, and recipeList holds exactly what t.getRecipe() gave, just as today. The same shop after setMaxUses(5): each trade goes into the merchant as a copy with maxUses 5 and its original uses, result and ingredients, while the recipe held by the Trade keeps whatever limit it had. Calling setMaxUses(-1) throws before anything changes.

Callers need no changes. Category.getMerchant builds a VillagerShop with a title and calls addTrade, and ItemShop calls open(p). Both keep compiling and behave the same, since the default is 0. The header comment describes what open() does, so I extend it to mention the optional limit and the fact that a copy is opened, to keep it accurate.

For tests I want to pin down four things. With no limit set, the merchant's recipes are the same instances Trade returns. With a limit set, every recipe in the merchant has that maxUses, and its result, ingredients, uses and experience flag match the source. The source recipe's maxUses does not change. Setting the limit back to 0 restores the original recipes on the next open.

@@ -2,7 +2,9 @@
  * Builds a villager trading menu from a list of trades and opens it for a player. Trades
  * accumulate through addTrade, and open() builds a fresh merchant from them each time, so trades
  * added later show on the next open. Opening stops if the server is older than v1_10_R1 or the
- * InventoryMenuOpenEvent is cancelled.
+ * InventoryMenuOpenEvent is cancelled. An optional shop-wide limit on uses per trade can be set;
+ * when it is, each trade is opened as a copy of its recipe carrying that limit, and the trade's
+ * own recipe is left unchanged.
  */
 package me.ObsaZo.Bedwars.VillagerShop;
 
@@ -25,6 +27,8 @@
 
 	private String title;
 	private List<Trade> trades;
+	// 0 means no shop-wide limit: each trade keeps the max uses of its own recipe.
+	private int maxUses;
 
 	public VillagerShop(String title) {
 		super(InventoryType.MERCHANT, title);
@@ -32,6 +36,7 @@
 		setInventory(null);
 		this.title = title;
 		this.trades = new ArrayList<Trade>();
+		this.maxUses = 0;
 	}
 
 	public static boolean isCompatible() {
@@ -52,6 +57,23 @@
 		addTrade(input1.getItem(), input2.getItem(), result.getItem());
 	}
 
+	public void setMaxUses(int maxUses) {
+		if (maxUses < 0) throw new IllegalArgumentException("maxUses must not be negative");
+		this.maxUses = maxUses;
+	}
+
+	public int getMaxUses() {
+		return maxUses;
+	}
+
+	private MerchantRecipe applyMaxUses(MerchantRecipe recipe) {
+		if (maxUses == 0) return recipe;
+		// Copy the recipe so the limit does not stick to the recipe held by the trade.
+		MerchantRecipe copy = new MerchantRecipe(recipe.getResult(), recipe.getUses(), maxUses, recipe.hasExperienceReward());
+		copy.setIngredients(recipe.getIngredients());
+		return copy;
+	}
+
 	@Override
 	public void open(HumanEntity p) {
 		if (!isCompatible()) return;
@@ -61,7 +83,7 @@
 			Merchant merchant = Bukkit.createMerchant(title);
 			List<MerchantRecipe> recipeList = new ArrayList<MerchantRecipe>();
 			for (Trade t : trades) {
-				recipeList.add(t.getRecipe());
+				recipeList.add(applyMaxUses(t.getRecipe()));
 			}
 			merchant.setRecipes(recipeList);
 			// openMerchant's second argument forces the view open, and its top inventory becomes
